BuildInfoEntity refuses a missing manufacturer, model, OS name or version name, yet accepts a negative OS version or version code without complaint. No real build has either, so a bad number travels on as if it were genuine device data. Creating such an entity should fail at once with an illegal-argument error stating which number is wrong and its value. Zero and above must keep working, and null strings must fail as they do now.

The constructor is the only gate into this type, and it guards just four of the six values that come through. The four strings go through Intrinsics.checkNotNullParameter, while osVersion and versionCode are copied into their fields unexamined. Those fields are public and final, so a wrong number accepted here can never be corrected later, and whoever reads it has no hint that it is nonsense. The header comment says equality uses all six fields, so a bad number also makes an otherwise identical build count as a different one.

Take osVersion -1, manufacturer "maker", model "m1", osName "Android", versionName "2.3" and versionCode 230. Today that builds an entity whose osVersion is -1. With the check in place it throws an IllegalArgumentException reading "osVersion must not be negative: -1". With osVersion 33 and versionCode 0 instead, the entity is built today and is still built afterwards, holding 33 and 0 exactly as passed.

I draw the line below zero rather than below one. An OS version of zero is hardly real, but zero is also what an int holds when nobody has set it, and a development build may well carry version code zero. Refusing it could break construction that works now, for little gain. Clamping a negative number to zero is the other tempting route, but it would swap one false value for another and hide where it came from. Throwing matches how the constructor already treats an unacceptable string.

Order matters a little. The string checks stay first, so a call with both a null model and a negative osVersion still fails on the model, as it does now. The number checks follow, osVersion before versionCode, and all of them run before the first assignment. Both numbers need the same test and the same wording, so one small private helper taking the value and its parameter name keeps the messages consistent. The constructor's comment speaks only of the strings and has to cover the numbers too, and the header should state the guarantee that readers of the two fields gain.

ObjectiveDataMapper builds this entity from a BuildInfo and hands over input.osVersion as it is, so a negative number there will now surface in the mapper instead of further on. The values probably come from the platform and are never negative, but it still has to be checked that nothing fills BuildInfo with -1 as a marker for "unknown". A test should pin -1 for each number separately, including the parameter name in the message, then zero for both being accepted, and finally a null string combined with a negative number still failing on the string.

@@ -2,6 +2,8 @@
  * Immutable value type holding two int fields and four required string fields: OS version and
  * name, manufacturer, model, version name and version code. equals and hashCode both use all six
  * fields, so two instances are interchangeable as map keys exactly when every field matches.
+ * Neither int field is ever negative: the constructor refuses such a value, so readers of
+ * osVersion and versionCode need no check of their own. Zero is allowed.
  */
 package app.data.entity;
 
@@ -25,20 +27,35 @@
     public final int versionCode;
 
     /**
-     * The four string parameters are checked first, so a null manufacturer, model, osName or
-     * versionName throws before any field is assigned.
+     * The four string parameters are checked first, then the two numbers, so a null manufacturer,
+     * model, osName or versionName, or a negative osVersion or versionCode, throws before any
+     * field is assigned.
+     *
+     * @throws IllegalArgumentException if osVersion or versionCode is negative
      */
     public BuildInfoEntity(int osVersion, String manufacturer, String model, String osName, String versionName, int versionCode) {
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(osName, "osName");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
+        checkNotNegative(osVersion, "osVersion");
+        checkNotNegative(versionCode, "versionCode");
         this.osVersion = osVersion;
         this.manufacturer = manufacturer;
         this.model = model;
         this.osName = osName;
         this.versionName = versionName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Refuses a number that no real build can have. Zero passes, because an unset version number
+     * is zero and a development build may carry it.
+     */
+    private static void checkNotNegative(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative: " + value);
+        }
     }
 
     @Override
